Every per-system getter and setter in MobileDevicesystemList fetches the entry through getSystemInfo and then checks it for null. When it is null, each one builds its own default entry, logs a message of its own and sometimes stores it. getSystemInfo already creates and stores a default for an unknown number, so none of these branches can ever run. They have also drifted apart: getSystemUsed would not even store its default. The accessors should read and write the entry directly, and the file should say plainly that getSystemInfo never returns null. Behaviour must stay exactly as it is today.

The accessors in this class share one shape. getSystemName, setSystemName, getSystemUsed, setSystemUsed, getSystemState and setSystemState each start by assigning getSystemInfo(systemNumber) to a local objSystem. Each then tests objSystem == null. Inside that test it constructs a new MobileDevicesystem with the name built from "子系统%d", prints a line tagged with its own method name, and usually puts the object into m_map_systems. Only after that does it read or write the one field it is about.

getSystemInfo itself does the same job on a miss. When the map has no entry for the number, it creates the default with the same "子系统%d" name, logs it, puts it into m_map_systems under systemNumber, and returns objSystem. That local is either the object that was already stored or the one it has just stored. No path through getSystemInfo returns null, so every null branch in the six accessors is unreachable. The "getSystemName() ...", "setSystemUsed() ..." and similar log lines can never print.

This does more harm than noise. The six copies have already diverged. getSystemName and setSystemState put the default into the map before logging. setSystemName, setSystemUsed and getSystemState log before they put. getSystemUsed never puts the object at all, so if its branch could run, it would return a value from an entry that a later save would not write. A reader who trusts these branches gets the wrong idea of which calls grow the map. Someone who later changes the default name, for example, has six dead copies to keep in step with the one live copy in getSystemInfo. The real rule lives in one place, and the copies only hide it.

My plan is to let each accessor go straight through getSystemInfo. The pure getters become single lines: getSystemName returns getSystemInfo(systemNumber).m_str_systemName, getSystemUsed returns its m_int_isUsed, and getSystemState returns its m_int_systemState. setSystemName and setSystemUsed assign the field on the returned object and keep their return true. setSystemState needs the object more than once, because it stores the state and may then set m_str_timeArm or m_str_timeDisarm. So there I keep the objSystem local and drop only the dead null block. Its state and time handling stays as it is.

I also want the invariant written down where it is created. I will put a short comment just before the return objSystem at the end of getSystemInfo, saying that the result is never null because it is either the stored entry or the default just stored. The simplified accessors rely on that guarantee. The comment tells the next person not to bring the guards back, and not to make getSystemInfo return null on a miss without revisiting every caller.

I thought about keeping the null checks and only making them consistent, with each one storing its default the same way. That would still leave six copies of the default-entry logic that never execute, and it would suggest that getSystemInfo might fail. Another option was to move the default construction into a small helper that getSystemInfo and the six branches would all call. That removes the text duplication but keeps branches that cannot run. Deleting them is simpler, and it is honest about how the class works: getSystemInfo is the single place where defaults are made, and the class header already describes it that way.

Behaviour should be identical, and I want to check that with concrete inputs. Take a list that has entries only for 1 and 2, and call getSystemName(3). Today getSystemInfo misses, creates "子系统3", logs it, stores it under 3 and returns it. The null test in getSystemName is false, so the method returns "子系统3" and the map now holds three entries. With the new code the call goes through the same getSystemInfo, returns the same "子系统3", and leaves the same three entries. A save afterwards writes count 3 either way.

A second case is setSystemUsed(2, 0) on a list that already has system 2. Today getSystemInfo returns the stored object, the null test fails, m_int_isUsed becomes 0, and the method returns true. Afterwards the stored object is fetched the same way, its m_int_isUsed is set to 0, and true comes back. The map size does not change in either version.

setSystemState deserves a careful look because it has the most logic after the guard. With the dead block gone, objSystem is still the object from getSystemInfo. The line that follows, objSystem.m_int_systemState = state, runs exactly as before. The early return on a null, empty or "2000-01-01" time comes next, and then the state == 2 and state == 1 branches. None of that depends on the removed lines. The device info class calls setSystemState with a null time when it only has a state, and with an event time when it has one. Both paths reach the same assignments as today.

The return types and values stay fixed. getSystemName still returns a String, getSystemUsed and getSystemState still return int, and the setters still return true unconditionally. The child-system model calls setSystemName and setSystemUsed per list item and ignores the result. The device info class uses getSystemName inside event descriptions. None of these calls sees any difference.

Logging is the only point worth a second thought. The six per-method messages disappear from the source, but they could never print, so the output does not change. The message in getSystemInfo still prints whenever a default is created, exactly as it does now, and that is the only creation log these accessors can produce.

The file header already says that every per-system getter and setter goes through getSystemInfo and that reading a name or state can grow the map. After the change that statement is even more directly true, so the header needs no change. The comments inside setSystemState about storing the state first and about arm and disarm times also still describe the code accurately.

For tests, the existing case that sets names on systems 1 and 3 of a fresh list, saves, and expects two entries already pins down that setters create only the number they are given. I would add a test that calls getSystemName on a missing number and checks both the returned "子系统N" text and that getAllSystems().size() grew by exactly one. That test should also check that getSystemUsed on another missing number grows the map as well, since the old dead branch in that method suggested it might not. A round trip through toSystemsConfigFile and fromSystemsConfigFile after such reads would confirm that the default entries are the ones written to the file.

@@ -137,73 +137,41 @@
 			GlobalDefine.printmessage("=========================="+"getSystemInfo() "+objSystem.m_str_systemName);
 			m_map_systems.put(systemNumber, objSystem);
 		}
+		// Never null: either the stored entry or the default just stored, so the per-system
+		// accessors below use the result directly.
 		return objSystem;
 	}
 	
 	public String getSystemName(int systemNumber)
 	{
+		return getSystemInfo(systemNumber).m_str_systemName;
+	}
+	
+	public boolean setSystemName(int systemNumber, String systemName)
+	{
+		getSystemInfo(systemNumber).m_str_systemName = systemName;
+		return true;
+	}
+	
+	public int getSystemUsed(int systemNumber)
+	{
+		return getSystemInfo(systemNumber).m_int_isUsed;
+	}
+	
+	public boolean setSystemUsed(int systemNumber, int isUsed)
+	{
+		getSystemInfo(systemNumber).m_int_isUsed = isUsed;
+		return true;
+	}
+	
+	public int getSystemState(int systemNumber)
+	{
+		return getSystemInfo(systemNumber).m_int_systemState;
+	}
+	
+	public boolean setSystemState(int systemNumber, int state, String updateTime)
+	{
 		MobileDevicesystem objSystem = getSystemInfo(systemNumber);
-		if(objSystem == null) {
-			objSystem = new MobileDevicesystem(systemNumber, String.format("子系统%d",systemNumber));
-			m_map_systems.put(systemNumber, objSystem);
-			GlobalDefine.printmessage("=========================="+"getSystemName() "+objSystem.m_str_systemName);
-		}
-		return objSystem.m_str_systemName;
-	}
-	
-	public boolean setSystemName(int systemNumber, String systemName)
-	{
-		MobileDevicesystem objSystem = getSystemInfo(systemNumber);	
-		if(objSystem == null){
-			objSystem = new MobileDevicesystem(systemNumber, String.format("子系统%d",systemNumber));
-			GlobalDefine.printmessage("=========================="+"setSystemName() "+objSystem.m_str_systemName);
-			m_map_systems.put(systemNumber, objSystem);
-		}
-		objSystem.m_str_systemName = systemName;
-		return true;
-	}
-	
-	public int getSystemUsed(int systemNumber)
-	{
-		MobileDevicesystem objSystem = getSystemInfo(systemNumber);	
-		if(objSystem == null){
-			objSystem = new MobileDevicesystem(systemNumber, String.format("子系统%d",systemNumber));
-			GlobalDefine.printmessage("=========================="+"getSystemUsed() "+objSystem.m_str_systemName);
-		}
-		return objSystem.m_int_isUsed;
-	}
-	
-	public boolean setSystemUsed(int systemNumber, int isUsed)
-	{
-		MobileDevicesystem objSystem = getSystemInfo(systemNumber);	
-		if(objSystem ==  null){
-			objSystem = new MobileDevicesystem(systemNumber, String.format("子系统%d",systemNumber));	
-			GlobalDefine.printmessage("=========================="+"setSystemUsed() "+objSystem.m_str_systemName);
-			m_map_systems.put(systemNumber, objSystem);
-		}
-		objSystem.m_int_isUsed = isUsed;
-		return true;
-	}
-	
-	public int getSystemState(int systemNumber)
-	{
-		MobileDevicesystem objSystem = getSystemInfo(systemNumber);
-		if(objSystem == null){
-			objSystem = new MobileDevicesystem(systemNumber, String.format("子系统%d",systemNumber));
-			GlobalDefine.printmessage("=========================="+"getSystemState() "+objSystem.m_str_systemName);
-			m_map_systems.put(systemNumber, objSystem);
-		}
-		return objSystem.m_int_systemState;		
-	}
-	
-	public boolean setSystemState(int systemNumber, int state, String updateTime)
-	{
-		MobileDevicesystem objSystem = getSystemInfo(systemNumber);	
-		if(objSystem == null){
-			objSystem = new MobileDevicesystem(systemNumber, String.format("子系统%d",systemNumber));
-			m_map_systems.put(systemNumber, objSystem);	
-			GlobalDefine.printmessage("=========================="+"setSystemState() "+objSystem.m_str_systemName);
-		}
 		objSystem.m_int_systemState = state;
 		// The state is stored first. The time is recorded only when it is non-empty and does not
 		// contain the date string checked here.
